Cancelling the coroutine that called trim does not stop the cut. FFmpeg keeps working until the whole segment is written, and the finished file then stays in the Capsules folder although no caller ever receives its path. Runs that fail, or that end with FFmpeg's own cancel code, can leave a partial file there too. Cancelling the caller should stop FFmpeg promptly and still surface as a normal coroutine cancellation. After any run that does not succeed, no output file should remain. Successful trims and the existing error results must stay as they are.

The call to FFmpegKitConfig.ffmpegExecute blocks its thread until FFmpeg ends, and it runs directly in the withContext block. Coroutine cancellation is cooperative, so a blocked thread never notices it. If the caller is cancelled in the middle of a cut, withContext still has to wait for its block, FFmpeg writes the rest of the segment, and only then does the CancellationException appear. The work that the caller gave up on is done in full.

The second half of the problem is the file. When that CancellationException is thrown, trim never reaches the code that reads session.returnCode, so the caller gets no path, yet the output exists on disk. The branches for return code 255 and for failure have a similar gap: they log, return an ErrorResult and leave alone whatever FFmpeg had already written. A caller cannot clean up, because neither ErrorResult contains the path as a value of its own.

The capsule processing view model calls trim and branches on its result. It probably does so in a scope that ends with the screen, so cancellation in the middle of a run is an ordinary event there. The streams are copied rather than re-encoded, which makes short cuts quick, but a long segment of a large recording still means a lot of reading and writing for nothing.

To react to a cancellation, some coroutine has to be suspended rather than blocked while FFmpeg works. I keep the blocking ffmpegExecute call but move it into a child coroutine started with launch inside the same withContext block, and the block itself waits in join. join is cancellable, so it throws CancellationException as soon as the caller is cancelled. At that point I call FFmpegKit.cancel with the session's own sessionId and rethrow. Passing the id matters, because another trim may be running at the same time and must not be stopped.

The alternative is the asynchronous execute function of FFmpegKit with a completion callback, wrapped in suspendCancellableCoroutine. I decide against it because that wrapper resumes the caller at the moment of cancellation, while FFmpeg may still be winding down and writing. Deleting the file then would race with the writer. With a child coroutine, withContext does not complete until the child has completed, so by the time the exception leaves execute, FFmpeg has ended and the file can be deleted safely.

The deletion on cancellation belongs outside withContext, not next to FFmpegKit.cancel. withContext can also throw CancellationException when its block has finished normally but the caller was cancelled before it resumed. In that case FFmpeg has ended, and if it succeeded a complete file exists, but the path is still lost. A catch around the whole execute call covers both situations. For that reason I split trim: it builds the command, calls execute, and passes the ended session to toResult. The argument splitting moves into execute without any change to how it works, and the return code handling becomes the body of toResult.

Deleting a file in a cancelled coroutine needs care, because an ordinary withContext(Dispatchers.IO) throws on entry when the job is already cancelled, and File.delete would never run. deleteOutput therefore uses NonCancellable together with Dispatchers.IO. On the way back to a cancelled caller this withContext may itself throw CancellationException, but by then the deletion has happened and the caller sees the same kind of exception it would get from the rethrow. If FFmpeg never created the file, delete returns false, and ignoring that is right.

Take a call with "00:00:02" and "00:00:05" whose coroutine is cancelled while FFmpeg is copying. Under the present lines, FFmpeg continues to the end of the segment, CancellationException is thrown, and a complete three-second clip stays at newVideoPath. Under the new lines, join throws, FFmpegKit.cancel stops that session, withContext waits for the child, and trim deletes newVideoPath before the CancellationException reaches the caller.

Now take a run that ends with return code 1 after the output has been opened. Today trim logs the message, returns ErrorResult with the text that starts with "Error : ", and the partial file stays. With the change, the log entry and the ErrorResult are the same, but the file is gone when the result arrives. Return code 255 behaves likewise and keeps its text "Command execution cancelled by user.". That branch is still needed, because a session can be cancelled through FFmpegKit without the calling coroutine being cancelled.

Two timing cases remain at the start of a run. If the caller is cancelled before the child coroutine is dispatched, the child never starts and FFmpeg does not run at all. If the cancellation falls in the short moment between the child starting and FFmpeg registering the session, the cancel request may be lost. The run then goes on to its end as it does today, but the file is still deleted afterwards, so the guarantee about leftovers holds in that case too.

For existing callers the signature of trim is the same, a return code of 0 still gives SuccessResult with the new path, and cancellation still arrives as a CancellationException. The visible differences are that cancellation takes effect sooner and that unsuccessful runs leave no file. I do not expect anyone to depend on a file from a failed run, since its path is not handed out. The header comment says that the command is run synchronously, which would mislead after this change, so it has to describe the suspension and the cleanup instead.

A test should start trim on a long enough input, cancel the job once the output file appears, join it, and check that the job is cancelled and that the folder holds no new file. A second test should pass an unreadable input and check for ErrorResult and an unchanged folder listing. The existing kind of test, which trims from "00:00:02" to "00:00:05" in runBlocking, should still receive its result, and it is worth checking there that the file at the returned path exists, so that the cleanup never touches a success.

@@ -1,9 +1,10 @@
 /*
  * Cuts a segment out of a video into a new MP4 in the Capsules folder. It runs FFmpeg with the
  * video and audio streams copied instead of re-encoded. The command is built as one string, then
- * split into arguments by a small quote-aware tokenizer and run synchronously, both on the IO
- * dispatcher. The return code then picks success with the new path, a cancel, or a failure whose
- * message is both logged and returned.
+ * split into arguments by a small quote-aware tokenizer and run on the IO dispatcher while the
+ * caller stays suspended. Cancelling the calling coroutine stops FFmpeg as well. The return code
+ * then picks success with the new path, a cancel, or a failure whose message is both logged and
+ * returned. Only a successful run leaves a file behind.
  */
 package app.video
 
@@ -11,17 +12,29 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.velvetro.swishLive.SwishApplication
 import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.FFmpegKit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.nav.ErrorResult
 import app.nav.Result
 import app.nav.SuccessResult
+import java.io.File
 import java.util.Date
 
 class VideoTrimmer {
 
     private val folders = StorageFolders(SwishApplication.instance.applicationContext)
 
+    /**
+     * Cuts the part between [timestartUs] and [timeendUs] out of [videoPath] and returns the path
+     * of the new file.
+     *
+     * If the calling coroutine is cancelled, the running FFmpeg session is cancelled too, its
+     * output is deleted, and a CancellationException is thrown once FFmpeg has ended.
+     */
     suspend fun trim(videoPath: String, timestartUs: String, timeendUs: String): Result<String> {
         val time = Date().time
         val folder = folders.getCapsulesFolderPath()
@@ -32,7 +45,24 @@
         // spaces in them survive the split below. The two times are passed unchanged to -ss and
         // -to.
         val command = "-y -i \"$videoPath\" -ss $timestartUs -to $timeendUs -preset ultrafast -c:v copy -c:a copy \"$newVideoPath\""
-        val session = withContext(Dispatchers.IO) {
+        val session = try {
+            execute(command)
+        } catch (e: CancellationException) {
+            // FFmpeg has ended by now, so nothing writes to the file any more. It is deleted even
+            // if the run had just finished, because the caller never learns its path.
+            deleteOutput(newVideoPath)
+            throw e
+        }
+        return toResult(session, newVideoPath)
+    }
+
+    /**
+     * Splits [command] into arguments, runs FFmpeg with them and returns the ended session. The
+     * run blocks a thread, so cancelling the coroutine cannot stop it by itself; the session has
+     * to be cancelled through FFmpegKit.
+     */
+    private suspend fun execute(command: String): FFmpegSession {
+        return withContext(Dispatchers.IO) {
             // Split the command line into arguments; quotes not preceded by a backslash group spaces
             val arguments = ArrayList<String>()
             var currentArgument = StringBuilder()
@@ -77,11 +107,24 @@
                 arguments.add(currentArgument.toString())
             }
             val ffmpegSession = FFmpegSession.create(arguments.toTypedArray())
-            // This blocks until FFmpeg ends. The session is returned from withContext so its
-            // return code can be read afterwards.
-            FFmpegKitConfig.ffmpegExecute(ffmpegSession)
+            // ffmpegExecute blocks until FFmpeg ends. It runs in a child coroutine, which leaves
+            // this one free to notice a cancellation in the meantime.
+            val execution = launch { FFmpegKitConfig.ffmpegExecute(ffmpegSession) }
+            try {
+                execution.join()
+            } catch (e: CancellationException) {
+                // withContext still waits for the child, so the exception leaves this function
+                // only after FFmpeg has ended.
+                FFmpegKit.cancel(ffmpegSession.sessionId)
+                throw e
+            }
+            // The session is returned from withContext so its return code can be read afterwards.
             ffmpegSession
         }
+    }
+
+    /** Maps the return code of an ended [session] to the result of [trim]. */
+    private suspend fun toResult(session: FFmpegSession, newVideoPath: String): Result<String> {
         val returnCode = session.returnCode
         // A null return code also falls to the failure branch, whose message carries the state and
         // session.failStackTrace.
@@ -92,6 +135,8 @@
             // In FFmpegKit, 255 is the return code for a cancelled run.
             returnCode != null && returnCode.value == 255 -> { // CANCEL
                 Logger.instance.log("VideoEditorService.trim : Command execution cancelled by user.")
+                // The session was cancelled through FFmpegKit; a cancelled coroutine has thrown.
+                deleteOutput(newVideoPath)
                 ErrorResult(null, "Command execution cancelled by user.")
             }
             else -> { // FAILURE
@@ -102,8 +147,20 @@
                     session.failStackTrace
                 )
                 Logger.instance.log(message)
+                deleteOutput(newVideoPath)
                 ErrorResult(null, "Error : $message.")
             }
         }
     }
+
+    /**
+     * Deletes what an unsuccessful run may have written. NonCancellable lets the deletion run
+     * even when the calling coroutine is already cancelled.
+     */
+    private suspend fun deleteOutput(path: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // delete() returns false if FFmpeg never created the file, and that is fine here.
+            File(path).delete()
+        }
+    }
 }
